On the city list, following or unfollowing a creator can go wrong when a second follow tap arrives before the first has finished. The result of the first is then recorded against the creator tapped last, and the second tap can be sent as the opposite of what its progress message said. A list refresh that finishes meanwhile also hides the progress message early.

Only one follow change should be in progress at a time, with further follow taps ignored until it succeeds, fails or the view goes away. The request must match the message shown, and the message should stay up until the change is finished.

A follow tap stores the creator in mCurrentDealModel, shows a progress message and posts the request with a 500 ms delay. When the answer comes, cancelSuccess or subSuccess flips isSubscribe on whatever mCurrentDealModel holds at that moment. Neither callback receives a creator, so the field is the only link between an answer and the row it belongs to. Nothing stops a second tap from overwriting that field while the first change is still waiting or in flight.

The delayed post adds a second fault. The message is chosen from isSubscribe at tap time, but the post reads isSubscribe again when it runs. If a callback has changed the flag in between, the message says one thing and the request does the other.

Take creators A and B, both with isSubscribe 0. A is tapped at 0 ms and B at 300 ms, so mCurrentDealModel is B. A's follow request goes out at 500 ms. Suppose it succeeds at 700 ms: subSuccess then sets B to 1. At 800 ms B's post reads 1 and calls cancelSubVcreator for B, although the user saw 正在关注 and wanted to follow. With the new lines the tap on B does nothing while A is pending, A gets the 1, and B stays at 0 until it is tapped again. Tapping A alone at 0 ms and 400 ms has a similar result today: with the same success at 700 ms, the second post runs at 900 ms, reads 1 and undoes the follow. Afterwards only the first tap counts.

The progress display probably blocks touches while it is up, but I can't lean on that. getCityConfigSuccess and getCityConfigFail both call hideLoading unconditionally, and the list is reloaded on every onResume. A tap made while such a load is running therefore loses its progress as soon as the load returns, and the rows can be tapped again with the change still outstanding. Once extra taps are ignored, hiding the message early would also make the buttons look dead. So both load callbacks should leave the progress alone while a change is pending; its own ending takes care of it, either through the reload after success or through subscribeCityFail.

I let mCurrentDealModel itself mean "a change is pending" instead of adding a separate flag, since two fields could drift apart. Fixing only the direction at tap time would cure the reversed request but still credit A's success to B. Keeping a queue of creators would depend on answers arriving in the order the requests were sent, which nothing here promises. Cancelling the earlier post on a new tap fails as soon as that request has already left. Allowing one change at a time is the simplest rule that holds with callbacks that carry no creator.

The field now has to be released at every ending. Both success callbacks share one small method that takes the creator out, clears the field, sets the flag and then reloads. Clearing before the reload matters, because otherwise the load callback would still see a pending change and leave the progress up. subscribeCityFail clears it as well, so the user can try again after an error. onDestroyView must clear it because it drops the waiting post; without that, a fragment whose view is rebuilt would ignore every follow tap. A success that arrives after that point finds no creator, so the shared method skips the flag and only reloads.

One thing still has to be checked in the presenter: that a failed unfollow reaches subscribeCityFail just as a failed follow does. The name suggests one callback for both, but an unreported failure would now leave the progress up and taps ignored until the view is destroyed. The login branch still comes first, so a tap without a user opens the login screen as it does today. AllCityStateActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should tap A and then B inside the delay, and expect exactly one request, for A, with B's flag untouched after subSuccess. Others should change the flag between tap and post and expect the direction from tap time, deliver a list result during a pending change and expect no hideLoading, and confirm that a tap works again after a failure and after the view is recreated.

@@ -4,6 +4,7 @@
  * stored in the activity-scoped CityShareModel, where the map-mode fragment looks up creators by
  * province. Follow taps need a logged-in user: they show a progress message and send the request
  * 500 ms later through a Handler. That Handler's pending posts are cleared in onDestroyView.
+ * Only one follow change runs at a time, and taps made before it ends are ignored.
  */
 package com.welmenia.scfocus.ui.fragment.citystate;
 
@@ -46,8 +47,8 @@
     private Handler mHandler;
 
     /**
-     * The creator whose follow state is being changed. The success callbacks flip its flag, so
-     * they assume a tap has set this field first.
+     * The creator whose follow state is being changed, or null when no change is pending. It is
+     * set by a tap and cleared when the change succeeds or fails, or when the view is destroyed.
      */
     private CreatorModel mCurrentDealModel;
 
@@ -101,19 +102,21 @@
                     // Without a user, the tap only opens the login screen, and no follow state
                     // changes.
                     LoginActivity.startActivity(getActivity());
-                } else {
+                } else if (mCurrentDealModel == null) {
+                    // The success callbacks do not carry a creator, so a second change must not
+                    // start before this one has ended.
                     mCurrentDealModel = creatorModel;
                     // An isSubscribe value of 1 means "already followed", so the message and the
-                    // request both go toward unfollowing.
-                    if (creatorModel.getIsSubscribe() == 1) {
+                    // request both go toward unfollowing. The direction is fixed at the tap, so
+                    // the request sent 500 ms later always matches the message.
+                    boolean unfollow = creatorModel.getIsSubscribe() == 1;
+                    if (unfollow) {
                         showProgress("正在取消关注");
                     } else {
                         showProgress("正在关注");
                     }
-                    // The follow direction is read again from creatorModel when the delayed post
-                    // runs, 500 ms after the tap.
                     mHandler.postDelayed(() -> {
-                        if (creatorModel.getIsSubscribe() == 1) {
+                        if (unfollow) {
                             mPresenter.cancelSubVcreator(creatorModel.getVcId());
                         } else {
                             mPresenter.subVcreator(creatorModel.getVcId());
@@ -135,13 +138,18 @@
         // Drops any follow request still waiting in the 500 ms delay, so it cannot fire after the
         // view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped request will never report back, so the next view must start without it.
+        mCurrentDealModel = null;
     }
 
     @Override
     public void getCityConfigSuccess(List<CityLevelModel> cityLevelModelModels) {
         mAdapter.setData(cityLevelModelModels);
         showNormalView(cityLevelModelModels);
-        hideLoading();
+        // A pending follow change keeps its progress message until it ends.
+        if (mCurrentDealModel == null) {
+            hideLoading();
+        }
         // Scoped to the activity, so CityMapModeFragment in the same activity gets this same
         // instance and the list stored here.
         CityShareModel model = new ViewModelProvider(getActivity()).get(CityShareModel.class);
@@ -151,25 +159,39 @@
     @Override
     public void getCityConfigFail(String msg) {
         showFailView();
-        hideLoading();
+        if (mCurrentDealModel == null) {
+            hideLoading();
+        }
     }
 
     @Override
     public void cancelSuccess(String msg) {
-        // The local flag is updated first, and then the whole list is fetched again.
-        mCurrentDealModel.setIsSubscribe(0);
+        finishFollowChange(0);
+    }
+
+    @Override
+    public void subSuccess() {
+        finishFollowChange(1);
+    }
+
+    /**
+     * Ends the pending follow change. The local flag is updated first, and then the whole list is
+     * fetched again. The field is cleared before the fetch, so that its result hides the progress.
+     */
+    private void finishFollowChange(int isSubscribe) {
+        CreatorModel creatorModel = mCurrentDealModel;
+        mCurrentDealModel = null;
+        if (creatorModel != null) {
+            creatorModel.setIsSubscribe(isSubscribe);
+        }
         initData();
     }
 
     @Override
-    public void subSuccess() {
-        mCurrentDealModel.setIsSubscribe(1);
-        initData();
-    }
-
-    @Override
     public void subscribeCityFail(String msg) {
-        // A failure only hides the progress and shows the message. The list is not reloaded.
+        // A failure allows the next tap, hides the progress and shows the message. The list is
+        // not reloaded.
+        mCurrentDealModel = null;
         hideLoading();
         ToastUtils.showShort(msg);
     }
